The results table header tells the user about the selection only through a single checkbox, which is either ticked or not. With a few files selected, nothing in the header says how many, so it is easy to act on the wrong number of files. Let the header show how many files are selected, and out of how many when that is known. Screens that supply no numbers should look as they do now.

The header receives exactly one piece of information about the selection, the Boolean initialHeaderCheckBoxChecked, and the checkbox displays it. A Boolean cannot tell three selected files from three hundred, and whichever value the caller picks for a partial selection hides the amount. The title beside it is the fixed string "Путь к файлу", so it does not help either. In a tool for finding duplicates, the selection probably feeds a delete or move action, and that makes the number worth seeing before the user goes on.

HeaderRow already leaves state to its caller, and I want to keep it that way. The numbers therefore come in as plain parameters, selectedCount and totalCount, and the header only formats them. Reading a count from some shared state inside the header would tie it to how the screen stores its selection, which I would have to guess. Turning the checkbox into a three-state one is another option, but it would still give no number and would change the meaning of an existing parameter. I put the counter in the file path title because that cell already carries text about the files, and a separate cell would need its own weight and a matching gap in the rows.

Both parameters go last and have defaults: selectedCount is 0 and totalCount is null. Existing calls that pass modifier, onClick and initialHeaderCheckBoxChecked, by name or by position, still compile and get the plain title. For example, a call with only the old arguments gives "Путь к файлу" today and gives the same string afterwards. With selectedCount 3 and totalCount 340, the header has no way to accept those numbers today and says "Путь к файлу"; afterwards it says "Путь к файлу (выбрано: 3 из 340)". With selectedCount 3 and no total, it says "Путь к файлу (выбрано: 3)". The colon form avoids Russian number agreement, so 1, 3 and 340 all read correctly.

Zero selected gives the plain title on purpose, because a counter reading zero would only add noise. A negative count is treated the same way. I do not clamp the selected number to the total: if a caller passes 5 and 4, the title shows 5 из 4, which exposes the caller's mistake instead of hiding it. The counts also have no influence on the checkbox, and the KDoc should say so, since a caller might expect a full count to tick it. The longer title needs more room in the weighted cell; whether FilePathColumn wraps or shortens it in a narrow window still has to be checked.

A test should compose the header and pin down four titles: the defaults, a selection without a total, a selection with a total, and zero selected with a total of 340, which must stay plain. It should also change selectedCount from 3 to 4 and expect the title to follow, while the checkbox keeps the value it was given. The screen that owns the selection has to start passing the numbers before users see anything new.

@@ -30,15 +30,34 @@
 import com.galbenex.duplicatefinder.ui.screens.checkboxScale
 
 /**
+ * Builds the title of the file path column. The counter appears only while something is selected,
+ * and it names the total only when the total is known.
+ */
+private fun filePathTitle(selectedCount: Int, totalCount: Int?): String {
+    val title = "Путь к файлу"
+    return when {
+        selectedCount <= 0 -> title
+        totalCount == null -> "$title (выбрано: $selectedCount)"
+        else -> "$title (выбрано: $selectedCount из $totalCount)"
+    }
+}
+
+/**
  * The header checkbox keeps no state of its own. It shows initialHeaderCheckBoxChecked and reports
  * every toggle through onClick, throwing away the new Boolean. The caller must update the flag and
  * recompose before the box looks different.
+ *
+ * When selectedCount is above zero, the file path title also tells how many files are selected, and
+ * out of how many if totalCount is given. Both numbers are shown as passed in, and neither of them
+ * affects the checkbox.
  */
 @Composable
 fun HeaderRow(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     initialHeaderCheckBoxChecked: Boolean,
+    selectedCount: Int = 0,
+    totalCount: Int? = null,
 ) {
     // Cells with fill = false, such as the arrow, checkbox and date cells, may end up narrower
     // than their weighted share. Cells with fill = true take their full share of the width that is
@@ -83,7 +102,10 @@
                 .weight(ColumnWidth.FILEPATH.weight)
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 8.dp),
-            filePath = "Путь к файлу"
+            filePath = filePathTitle(
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+            )
         )
 
         DividerSpacer()
